In the giveaway history list, whether a winner list is open belongs to the recycled row instead of the giveaway. If a user opens one giveaway's winners and scrolls, another giveaway can appear already open with its arrow turned, and the opened one can come back closed. Each giveaway should keep the open or closed state the user last gave it while this list holds it, with the arrow always matching. A giveaway nobody has tapped should look the way the row layout defines it. Tapping should work as it does now. Without this, long histories shuffle themselves while being read.

The only place that changes whether a winner list shows is the click listener on ll_show_rv. It reads the visibility of the nested recyclerView, flips it between GONE and VISIBLE, and sets the rotation of iv_open to 180 or 0. Nothing records which giveaway was tapped, so the state lives purely in the two views. The bind gives the nested list a fresh adapter and layout manager, but neither call touches its visibility or the arrow. The header comment says convert sets every view it touches on every bind, and these two views are the exception.

Since rows are recycled, the state travels with the holder. Suppose the layout starts the nested list as GONE, which is probably so given that the listener treats GONE as the closed state. The user taps giveaway A, its list becomes VISIBLE and the arrow goes to 180. A scrolls off, and its holder is bound to giveaway K. Under the present lines K gets its own winners in a list that is still VISIBLE with the arrow at 180, although nobody opened it. If A then returns in a holder that was never tapped, it shows up closed.

The cheapest repair would be to force every row closed on each bind. That stops K from inheriting A's state, but it also closes A as soon as it is scrolled away and back, so the user loses what they opened. The state has to be held per giveaway, and the adapter is the natural owner because both the bind and the tap pass through it. I don't want a flag on Giveaway itself, since that is a model entity and this is purely a matter of how one screen displays it.

For the key I use the Giveaway instance in an IdentityHashMap. Positions would be wrong as soon as items are inserted or removed ahead of a row. A HashMap would lean on whatever equality Giveaway defines, and I would have to check that two giveaways with the same contents don't count as one, or that a mutable field doesn't move the hash. Identity avoids both questions. GiveawayHistoryFragmentSZX constructs the adapter from its mList, and as long as the same objects stay in that list, scrolling binds the same instances again. If a reload brings new objects, which probably happens when the history is fetched again, those giveaways start from the layout's state, and that seems acceptable for a fresh list.

The map stores a Boolean, so there are three cases: opened, closed, and never tapped. The third matters because I shouldn't decide here what an untouched row looks like. That is the layout's decision, and assuming GONE would silently change the first appearance if the layout says something else. The restricted label already solves the same problem by saving its defaults on its own tag at the first bind, so I follow that pattern and keep the nested list's visibility and the arrow's rotation together on the list's tag. The restore runs on every bind, before the listener is attached, so the defaults are captured before any tap through this listener can alter them.

Taking the same example under the new lines: the tap on A puts true in the map for A and shows the list with the arrow at 180. When the holder is bound to K, the lookup returns null, so the saved pair is applied and K shows GONE with the layout's rotation. When A comes back in any holder, the lookup returns true, and that row is VISIBLE with the arrow at 180. If the user then taps A again, false is stored and A stays GONE with the arrow at 0 on later binds.

The tap keeps its present rule: GONE becomes open, and anything else becomes closed. I still read the current visibility instead of the map, because for an untapped giveaway the map has no answer while the view does. The listener is replaced on each bind, so the item it captures is the one the row is showing. Setting visibility and rotation moves into one small method used by both the tap and the restore, so the list and the arrow can't drift apart.

The map holds a strong reference to each giveaway that has been tapped, for as long as the adapter lives. Only tapped rows get an entry, so it grows with taps, and I don't think pruning is worth the extra code. The header comment should also say where the open state lives, since that is now a rule of this adapter.

A test should bind one holder to A, tap, bind it to K and check that K has the default visibility and rotation, then bind A in a second holder and check VISIBLE and 180. It should also tap A twice and rebind it to confirm that closed is remembered, and start once from a layout whose nested list is VISIBLE, where an untapped row must stay VISIBLE and the first tap must close it.

@@ -2,7 +2,9 @@
  * Lists past giveaways, one row per Giveaway, each with a collapsible nested list of winners drawn
  * by GiveawayHistoryItemAdapterSZX. Rows are recycled, so convert sets every view it touches on
  * every bind. The restricted label's original text and colour are stored on that view's tag the
- * first time it is bound, and later binds restore them from the tag.
+ * first time it is bound, and later binds restore them from the tag. Whether a winner list is open
+ * belongs to the giveaway, not to the row: each tap is remembered per Giveaway, and a giveaway that
+ * was never tapped gets the layout's own state, kept on the nested list's tag in the same way.
  */
 package vn.cyveren.live.live.giveaway;
 
@@ -15,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.model.entity.Giveaway;
@@ -23,6 +27,10 @@
 
 public class GiveawayHistoryAdapterSZX extends BaseQuickAdapter<Giveaway, BaseViewHolder> {
     private GiveawayHistoryItemAdapterSZX mAdapter;
+    // TRUE for a giveaway whose winner list the user left open, FALSE for one left closed. A
+    // giveaway that was never tapped has no entry. Keyed by instance, so two giveaways with the
+    // same contents keep separate states.
+    private final Map<Giveaway, Boolean> mOpenStates = new IdentityHashMap<>();
 
     public GiveawayHistoryAdapterSZX(List<Giveaway> data) {
         super(R.layout.item_giveaway_history_szx, data);
@@ -37,6 +45,7 @@
         recyclerView.setLayoutManager(LayoutUtils.getLin(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreWinners(helper, item);
 
         helper.setText(R.id.tv_createTime, item.getCreateTime());
         // Mode 1 shows the campaign text; any other value shows the free-comment text.
@@ -69,19 +78,40 @@
             tvRestrited.setTextColor((ColorStateList) restritedDefaults[1]);
         }
 
-        // Each tap flips the winner list: GONE becomes VISIBLE with the arrow turned 180°, and
-        // anything else becomes GONE with the arrow back at 0°.
+        // Each tap flips the winner list and remembers the result for this giveaway: GONE becomes
+        // open, and anything else becomes closed.
         helper.getView(R.id.ll_show_rv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_open).setRotation(180);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    helper.getView(R.id.iv_open).setRotation(0);
-                }
+                boolean open = recyclerView.getVisibility() == View.GONE;
+                mOpenStates.put(item, open);
+                showWinners(helper, open);
             }
         });
     }
+
+    // Puts the row into the state this giveaway was left in, whatever the row showed before.
+    private void restoreWinners(BaseViewHolder helper, Giveaway item) {
+        View winners = helper.getView(R.id.item_rv_list);
+        View arrow = helper.getView(R.id.iv_open);
+        // Only the first bind stores the layout's visibility and rotation, before any tap can
+        // have changed them.
+        if (winners.getTag(R.id.item_rv_list) == null) {
+            winners.setTag(R.id.item_rv_list, new Object[]{winners.getVisibility(), arrow.getRotation()});
+        }
+        Boolean open = mOpenStates.get(item);
+        if (open != null) {
+            showWinners(helper, open);
+        } else {
+            Object[] winnersDefaults = (Object[]) winners.getTag(R.id.item_rv_list);
+            winners.setVisibility((Integer) winnersDefaults[0]);
+            arrow.setRotation((Float) winnersDefaults[1]);
+        }
+    }
+
+    // Open is VISIBLE with the arrow turned 180°, closed is GONE with the arrow at 0°.
+    private void showWinners(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.item_rv_list).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_open).setRotation(open ? 180 : 0);
+    }
 }
